The test helpers offer exactly one altered timetable: a copy of the stand-in whose version line is fixed to one older date. Nothing produces a newer timetable, any other chosen version, or the stand-in's own version. The main screen can only be started over the unaltered stand-in, so update checks and update notices cannot be exercised from a chosen starting state. The stand-in's path is also spelled out in several places.

Tests should be able to get the stand-in at any version, with a valid checksum. They should also be able to read its current version, and start the main screen over whatever content they choose.

Today's callers must keep getting exactly what they get now.

Today `olderTimetable` reads the stand-in file from `stubs/data/` plus `TT_IDENT` plus `.cg`. It swaps the first line matching `(?m)^version .*$` for `version 2024-12-02 08:00` and strips the `crc` line. It then computes a CRC32 over the remaining text and appends `crc ` with the value as eight hex digits and a newline. This is the only way the helpers can bend the stand-in. The date is fixed in the regular expression's replacement, so a test that needs a newer timetable has to copy the whole routine, including the checksum step. The same holds for a test that wants a timetable at exactly some version.

`startMainActivity` always calls `installTimetable()` with no arguments, which installs the unaltered stand-in. A test that wants the main screen to come up over an outdated timetable cannot do it in one step. It would have to install the old content afterwards and hope nothing has read the timetable in between. The notification card test sets pending update idents after `startMainActivity` and then installs the timetable again. That is the kind of flow that would be clearer if the starting content could be chosen up front.

There is also a quiet weakness in `olderTimetable`. If the stand-in ever lost its version line, `replaceFirst` would simply change nothing. The helper would then hand back the current content with a recomputed but identical checksum. A test relying on it being older would silently test the wrong thing. That case should fail loudly with a message naming the file.

My plan is to make the version the parameter. One general helper takes a version string and returns the stand-in's text with that version line and a matching checksum. `olderTimetable` becomes a call to it with `2024-12-02 08:00`, so its output stays byte for byte the same. The crc line is still removed with the same `(?m)^crc .*\n` pattern, and the checksum is still formatted as `crc %08x\n`.

A second helper reads the stand-in's own version by capturing the rest of its version line. A third builds a newer timetable: it parses that version, adds one day, and prints it back in the same form. I parse and print with Joda's `DateTimeFormat` and the pattern `yyyy-MM-dd HH:mm`. That is the shape of the fixed older version, and the stand-in's line is probably written the same way. The app already depends on Joda, and the file already uses `DateTimeUtils` from it. If the stand-in used some other layout, `parseLocalDateTime` would throw, which is the loud failure I want. `LocalDateTime` is the right type, because the version line carries no zone and a local plus-one-day must not shift the hour.

For the match I compile one `Pattern`, `(?m)^version (.*)$`. It matches exactly what the old `(?m)^version .*$` matched and adds a group for the value. In multiline mode `$` stops before the line terminator, and `.` does not match `\r` or `\n`. So the captured version never carries a line end, even with CRLF content.

Both the reader and the general helper check with `find` that the line exists. They fail through `assertTrue` with the stub path in the message, in the same style `waitFor` uses for its timeout. The replacement goes through `Matcher.quoteReplacement`, so a caller's version string is taken literally. The old code passed a literal without `$` or backslashes, so nothing changes for the existing value.

I also give the stand-in's path a name and a single reader. `installTimetable()` and both version helpers then read it the same way instead of rebuilding the string. `installTimetable()` keeps its signature and behaviour: it still installs the unaltered bytes through `installTimetable(byte[])`.

For starting the screen, `startMainActivity()` becomes a call to a new overload taking the content bytes. The overload does exactly what the method did before: install, mark the first run finished, build and set up `MainActivity`, remember the controller for `destroyMainActivity`, and wait for the fragment frame. Callers such as the search helpers and the map test keep calling the no-argument form and get the same activity. I considered a boolean "start outdated" flag instead. But a byte array fits the existing `installTimetable(byte[])` and lets a test pass the older, the newer or any custom version with one signature.

Concretely, `olderTimetable()` before and after yields the stand-in text with its version line reading `version 2024-12-02 08:00` and a crc line computed over that text. The bytes are identical, so the timetable service test still writes the same local file. Suppose instead the stand-in's line read `version 2025-01-10 06:30`. Then the new version reader returns `2025-01-10 06:30`, and the newer helper returns the text with `version 2025-01-11 06:30` and a fresh checksum over it. Today neither of these exists. A stand-in without any version line currently makes `olderTimetable` return the original content; after the change it fails with "no version line in stubs/data/brookfield.cg".

Tests built on this should pin down a few things. Installing the newer content succeeds, which shows the checksum is accepted by the engine's move. `startMainActivity` with the older content leaves the engine reporting the ident as available. An update check against the stand-in then sees a newer version. Nothing else in the file needs to change: `waitFor`, `ttManagerList` and `destroyMainActivity` are untouched. The only new imports are the Joda format classes, `LocalDateTime` and the two regex classes.

@@ -15,6 +15,9 @@
 import com.bellenor.tt.transit.android.fragment.TtManagerFragment;
 
 import org.joda.time.DateTimeUtils;
+import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -22,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
 /**
@@ -30,6 +35,10 @@
  */
 public class AppTestUtils {
 	public static final String TT_IDENT = "brookfield";
+
+	private static final String STUB_PATH = "stubs/data/" + TT_IDENT + ".cg";
+	private static final Pattern VERSION_LINE = Pattern.compile("(?m)^version (.*)$");
+	private static final DateTimeFormatter VERSION_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
 
 	private static ActivityController<MainActivity> started;
 
@@ -51,7 +60,7 @@
 	 * moved by the engine into its folder.
 	 */
 	public static void installTimetable() throws Exception {
-		installTimetable(Files.readAllBytes(new File("stubs/data/" + TT_IDENT + ".cg").toPath()));
+		installTimetable(stubTimetable());
 	}
 
 	public static void installTimetable(byte[] content) throws Exception {
@@ -63,14 +72,49 @@
 	}
 
 	/**
+	 * The stand-in timetable as it lies in the stubs.
+	 */
+	public static byte[] stubTimetable() throws Exception {
+		return Files.readAllBytes(new File(STUB_PATH).toPath());
+	}
+
+	/**
+	 * The version on the stand-in timetable's version line.
+	 */
+	public static String stubTimetableVersion() throws Exception {
+		Matcher m = VERSION_LINE.matcher(new String(stubTimetable(), StandardCharsets.UTF_8));
+		assertTrue("no version line in " + STUB_PATH, m.find());
+		return m.group(1);
+	}
+
+	/**
+	 * The stand-in timetable with the given version on its version line, and the checksum that
+	 * goes with it.
+	 */
+	public static byte[] timetableWithVersion(String version) throws Exception {
+		String text = new String(stubTimetable(), StandardCharsets.UTF_8);
+		Matcher m = VERSION_LINE.matcher(text);
+		assertTrue("no version line in " + STUB_PATH, m.find());
+		text = m.replaceFirst(Matcher.quoteReplacement("version " + version)).replaceFirst("(?m)^crc .*\n", "");
+		CRC32 crc = new CRC32();
+		crc.update(text.getBytes(StandardCharsets.UTF_8));
+		return (text + String.format("crc %08x\n", crc.getValue())).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * The stand-in timetable with an older version line, and the checksum that goes with it.
 	 */
 	public static byte[] olderTimetable() throws Exception {
-		String text = new String(Files.readAllBytes(new File("stubs/data/" + TT_IDENT + ".cg").toPath()), StandardCharsets.UTF_8)
-				.replaceFirst("(?m)^version .*$", "version 2024-12-02 08:00").replaceFirst("(?m)^crc .*\n", "");
-		CRC32 crc = new CRC32();
-		crc.update(text.getBytes(StandardCharsets.UTF_8));
-		return (text + String.format("crc %08x\n", crc.getValue())).getBytes(StandardCharsets.UTF_8);
+		return timetableWithVersion("2024-12-02 08:00");
+	}
+
+	/**
+	 * The stand-in timetable with a version one day after its own, and the checksum that goes
+	 * with it.
+	 */
+	public static byte[] newerTimetable() throws Exception {
+		LocalDateTime current = VERSION_FORMAT.parseLocalDateTime(stubTimetableVersion());
+		return timetableWithVersion(VERSION_FORMAT.print(current.plusDays(1)));
 	}
 
 	/**
@@ -88,11 +132,19 @@
 	}
 
 	/**
-	 * A later start: a timetable is there and the first run is over, so the launcher opens the
-	 * main screen with its drawer.
+	 * A later start: the stand-in timetable is there and the first run is over, so the launcher
+	 * opens the main screen with its drawer.
 	 */
 	public static MainActivity startMainActivity() throws Exception {
-		installTimetable();
+		return startMainActivity(stubTimetable());
+	}
+
+	/**
+	 * A later start as above, with the given timetable content installed, so that a test can open
+	 * the main screen over an older or newer timetable than the stand-in.
+	 */
+	public static MainActivity startMainActivity(byte[] content) throws Exception {
+		installTimetable(content);
 		GlobalContext.get().getLocalDb().setFirstRunFinished(true);
 		started = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = started.get();
